Resolving a download URL through redirects fails on several ordinary server replies. A Location header with a relative path such as /files/app.apk is handed to the redirect callback and to the next HEAD request exactly as written, so the next HEAD has no host to go to, or an unusable final URL is recorded. A 3xx reply with no Location header throws a NullPointerException. Replies of 307 and 308 are not followed at all. Redirect resolution should follow all five redirect codes and always report absolute target URLs. A redirect without a location should simply end the walk without a result.

Today resolveUrl installs a redirect handler that never follows, then calls resolveUrlRecursive with a budget of three HEAD requests. Each response goes through isRedirectStatus, which accepts only 301, 302 and 303. For a redirect, getRedirectLocation reads the first Location header, escapes spaces as %20 and returns the string unchanged otherwise. That string goes straight to trigger.acceptUrl. It then goes either to setFinalUrl or into new HttpHead for the next hop.

I see three separate failures in that path, and the first two share one cause: the code treats the Location value as a finished, absolute URL that is always present.

The first is relative locations. Suppose a request to a page with path /get?id=7 returns 302 with Location /files/app 1.apk. Today the callback receives "/files/app%201.apk". DownloadTask uses the callback, and it probably judges candidates by file extension, since it also calls getFileExtension. If so, it may accept this string, and setFinalUrl stores a path with no scheme or host as the download URL. If it rejects the string, new HttpHead builds a request with no target host, and client.execute throws. Either way the download breaks on a reply that is perfectly legal under HTTP/1.1.

The second is a missing header. getFirstHeader returns null when there is no Location, and header.getValue() throws a NullPointerException out of resolveUrl. A malformed server reply ends up looking like a programming error. Because getErrorCode maps anything unmatched to -3, the user sees a generic failure. A proper outcome is available: the redirect simply cannot be followed.

The third is 307 and 308. The comment even states that a 307 ends the walk with false. Every hop here is a HEAD, and what sets 307 and 308 apart from 302 and 301 is only that the method must be preserved. A HEAD stays a HEAD whichever way we go. So there is no reason to exclude them, and CDNs increasingly answer with them.

For resolution I want to base the Location on request.getURI(), the URI of the request that produced the response, not on the URL originally passed to resolveUrl. A chain can cross hosts, and a relative Location on the second hop is relative to the second host. Passing the request's URI into getRedirectLocation keeps that correct at every depth, and the recursive structure already has the request in hand. I put the resolving itself in a small private helper. That way getRedirectLocation only reads the header, handles absence and escapes spaces, and the URI rules live in one place.

The helper parses the location with new URI. If it is already absolute, the helper returns the string as it stands, so absolute redirects behave exactly as they do now, character for character. If parsing throws URISyntaxException, because of some other illegal character the space escaping does not cover, the helper also returns the string unchanged. That keeps today's behaviour for such values: the callback still sees them, and new HttpHead would still reject them as before. I do not want a stricter parser to turn a previously accepted final URL into a failure. That exception is checked, so java.net.URISyntaxException has to be imported.

One quirk of java.net.URI needs care. When the base has an authority but an empty path, resolving a relative path against it glues the path straight onto the host, so a bare-host base plus "a.apk" would come out with the host name and file name run together. To avoid this, when the base's raw path is empty I first resolve "/" against it, which gives the same host with path "/", and resolve the target against that. Another known difference is that URI.resolve follows RFC 2396. A Location consisting only of a query resolves to the base directory rather than the base file. Such redirects are rare for downloads, and I accept that behaviour rather than writing a resolver of my own. Any IllegalArgumentException from resolve also falls back to the raw location.

For the missing or empty Location, getRedirectLocation returns null. resolveUrlRecursive then ends the walk with false without calling the trigger at all. Today an empty Location still reaches acceptUrl(""), and only then does the TextUtils.isEmpty check stop recursion. Skipping the callback for an empty value is a small change, and I think a right one: no callback should have to reason about an empty URL. Because null now covers both cases, the later emptiness check in the recursion branch is redundant, and the condition reduces to count > 0. The comment next to it has to lose its clause about empty locations, since that case is handled earlier now.

isRedirectStatus becomes a switch over the five codes. The existing status != SC_OK test is redundant alongside explicit equality checks, and the switch mirrors isFatalErrorCode further down. HttpStatus has SC_TEMPORARY_REDIRECT for 307 but no constant for 308 in this HTTP library. So I add a private constant for 308 at the top of the class rather than writing a bare number in the switch. I also considered an alternative where a callback could opt in to codes, but it does not fit: the callback interface is about URLs, not status codes, and no caller would use it.

What callers notice is narrow. DownloadTask's callback now always receives absolute URLs when a location was parseable, and setFinalUrl records them. A 307 or 308 reply is followed where the walk used to stop with false. A redirect without a Location returns false instead of throwing. A 200 on the first URL still returns false, and the three-request budget is untouched. The handler still stays installed, and clearing interceptors before each request is also unchanged. I update the RedirectCallback comment, the comment on the budget in resolveUrl, and the status comment in resolveUrlRecursive so that none of them states the old rules.

Concretely, a request whose URI has path /get returns 302 with Location "/files/app 1.apk". Today acceptUrl sees "/files/app%201.apk". Afterwards it sees the same scheme and host with path /files/app%201.apk. A 302 whose Location is the protocol-relative "//mirror/x.apk" resolves to the base's scheme with host mirror. A 307 with an absolute Location ending in .apk is today ignored, and resolveUrl returns false; afterwards the URL reaches acceptUrl unchanged and, if accepted, resolveUrl returns true.

Tests should pin down several cases. An absolute Location must pass through untouched, including the %20 escaping. A root-relative Location and a path-relative one such as "b.apk" must resolve against a base with path /dir/a, giving /dir/b.apk. The bare-host base case must produce a slash between host and file. Resolution on a second hop must use the second host. A missing Location header and an empty one must each return false without calling acceptUrl. A 307 and a 308 must each be followed. A 200 must still return false. And the budget must still stop after three HEAD requests when every location is rejected.

@@ -31,6 +31,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
 import java.util.Map;
@@ -54,6 +55,12 @@
 public class TaskUtil
 {
     /**
+     * 308 Permanent Redirect, which HttpStatus does not define. Every hop of the redirect walk is
+     * a HEAD request, so it is followed exactly like 301.
+     */
+    private static final int SC_PERMANENT_REDIRECT = 308;
+
+    /**
      * 获取当前网络类型。
      * @param context 上下文。
      * @return 网络类型名称。
@@ -135,7 +142,10 @@
 
     /**
      * Consulted by resolveUrlRecursive at each redirect: acceptUrl decides whether a Location is
-     * the final target, and setFinalUrl is called only for an accepted one.
+     * the final target, and setFinalUrl is called only for an accepted one. A relative Location
+     * is resolved against the URI of the request that received it before either method sees it,
+     * so both receive absolute URLs whenever the Location can be parsed. A redirect without a
+     * Location is never passed to them.
      */
     public static interface RedirectCallback
     {
@@ -168,7 +178,8 @@
         });
 
         // Allows at most three HEAD requests in total. The result is true only if some redirect
-        // target is accepted; a 200 on the first URL returns false.
+        // target is accepted; a 200 on the first URL, or a redirect that carries no Location,
+        // returns false.
         return resolveUrlRecursive(3, new HttpHead(url), client, trigger);
     }
 
@@ -185,12 +196,19 @@
         HttpResponse response = client.execute(request);
         int status = response.getStatusLine().getStatusCode();
 
-        // Only 301, 302 and 303 count as redirects; a 200 or 307 response ends the walk with
-        // false.
+        // Only 301, 302, 303, 307 and 308 count as redirects; a 200 response ends the walk with
+        // false. Every hop is a HEAD, so the method-preserving 307 and 308 need no special care.
         if (isRedirectStatus(status))
         {
-            String url = getRedirectLocation(response);
-            if (trigger.acceptUrl(url))
+            // Resolved against the URI of the request that produced this response, so relative
+            // targets reach acceptUrl, setFinalUrl and the next HEAD as absolute URLs. A missing or
+            // empty Location gives null and ends the walk with false without consulting trigger.
+            String url = getRedirectLocation(response, request.getURI());
+            if (url == null)
+            {
+                redirect = false;
+            }
+            else if (trigger.acceptUrl(url))
             {
                 trigger.setFinalUrl(url);
                 redirect = true;
@@ -198,8 +216,8 @@
             else
             {
                 // count was decremented above, so starting from 3 the recursion goes at most two
-                // levels deeper; an empty Location ends the walk with false.
-                if (!TextUtils.isEmpty(url) && count > 0)
+                // levels deeper.
+                if (count > 0)
                 {
                     redirect =resolveUrlRecursive(count, new HttpHead(url), client,
                             trigger);
@@ -213,20 +231,79 @@
 
     private static boolean isRedirectStatus(int status)
     {
-        return (status != HttpStatus.SC_OK)
-                && (status == HttpStatus.SC_MOVED_TEMPORARILY ||
-                status == HttpStatus.SC_MOVED_PERMANENTLY ||
-                status == HttpStatus.SC_SEE_OTHER);
-    }
-
-    private static String getRedirectLocation(HttpResponse response)
-    {
+        switch (status)
+        {
+            case HttpStatus.SC_MOVED_PERMANENTLY:
+            case HttpStatus.SC_MOVED_TEMPORARILY:
+            case HttpStatus.SC_SEE_OTHER:
+            case HttpStatus.SC_TEMPORARY_REDIRECT:
+            case SC_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String getRedirectLocation(HttpResponse response, URI requestUri)
+    {
+        // A redirect without a Location header, or with an empty one, cannot be followed; null
+        // lets the walk end instead of failing on the missing value.
+        Header header = response.getFirstHeader("Location");
+        if (header == null)
+        {
+            return null;
+        }
+
+        String location = header.getValue();
+        if (TextUtils.isEmpty(location))
+        {
+            return null;
+        }
+
         // Spaces are escaped as %20 because the result is passed to new HttpHead, whose URI
         // parsing rejects raw spaces.
-        Header header = response.getFirstHeader("Location");
-        String location = header.getValue();
         location = location.replaceAll(" ", "%20");
-        return location;
+        return resolveLocation(requestUri, location);
+    }
+
+    /**
+     * Resolves a Location value against the URI of the request that received it. Absolute
+     * locations, and any the URI parser rejects, are returned unchanged so that they behave as
+     * they did before relative targets were resolved.
+     */
+    private static String resolveLocation(URI requestUri, String location)
+    {
+        URI target;
+        try
+        {
+            target = new URI(location);
+        }
+        catch (URISyntaxException e)
+        {
+            return location;
+        }
+
+        if (target.isAbsolute() || requestUri == null)
+        {
+            return location;
+        }
+
+        try
+        {
+            // URI.resolve joins a relative path straight onto the host when the base path is
+            // empty, so such a base is given the root path first.
+            URI base = requestUri;
+            if (TextUtils.isEmpty(base.getRawPath()))
+            {
+                base = base.resolve("/");
+            }
+
+            return base.resolve(target).toString();
+        }
+        catch (IllegalArgumentException e)
+        {
+            return location;
+        }
     }
 
     /**
